Contact links on the terms and privacy pages do not work. When the user taps an e-mail, phone or text message link, the WebView tries to load it as a page, fails, and shows an error in place of the text they were reading. These links should open the device's mail, dialler or messaging app and leave the current page on screen. If no app can take the link, the page should simply stay as it is. All other links should keep opening inside the WebView, on old and new Android versions and on every screen that shares this client.

MyWebViewClient overrides shouldOverrideUrlLoading twice, once with a WebResourceRequest for API 24 and up and once with a String for older releases. Both do the same thing: they pass the followed URL to loadUrl on the same WebView and return true. Neither looks at the scheme of the URL. That works for ordinary web links, but a terms or privacy page is also a natural place for a mail address or a phone number to contact.

A WebView has no page to show for mailto:, tel: or sms:. When loadUrl receives such a URL, the load fails with an unknown scheme error and the built-in error page replaces the document. onReceivedError ignores load errors, so nothing restores the text. The user loses the page and still has no way to send the message or make the call. The class comment even states the cause, since it promises to keep every link inside the WebView rather than hand it to another app.

Take `tel:100` as an example. Under the present lines, the request variant turns the request's URL into the string `tel:100`, calls loadUrl with it and returns true, so the WebView ends on an error page. Under the new lines, the same string yields an ACTION_DIAL intent, the dialler opens with 100 filled in, and loadUrl is never called, so the document is still there when the user comes back. A URL that starts with `https:` yields no intent, and it reaches loadUrl as the same string as before.

I want one decision shared by both overrides, because today their behaviour is duplicated and a fix in only one of them would leave some Android versions broken. Each override therefore delegates to a private followLink, which asks contactIntentFor whether the URL is a contact link. followLink always returns true, since it has dealt with the link in either case. Returning false for a contact link would let the WebView attempt the load itself, which is the very failure I am removing.

The simpler alternative is to send every URL that is not http or https to ACTION_VIEW. I prefer a short list of schemes: mailto, sms, smsto and tel. A broad rule would also change what happens to schemes that the WebView can load itself, such as data: or about:, and nobody is asking for that. With the list, everything outside it goes through loadUrl exactly as it does now, so the change stays limited to links that cannot succeed today.

The intent actions follow from the schemes. ACTION_SENDTO with a mailto:, sms: or smsto: URI is the standard way to reach mail and messaging apps without also offering unrelated share targets. For tel: I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number and leaves the call to the user. It also needs no call permission, so no other file has to change for it.

Letter case needs attention. URL schemes are case-insensitive, but Android matches intent filters on the exact scheme, so a page that writes `MAILTO:` would miss both my comparison and the receiving app's filter. normalizeScheme lowercases only the scheme, and I use the normalised URI for the comparison and for the intent alike. `MAILTO:terms` therefore becomes `mailto:terms` and opens the mail app, whereas the present lines give it to loadUrl and fail. The string passed to loadUrl is still the untouched original.

A device may have no app for a scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and leave the page alone. This matches how quietly the client already treats load errors. I avoid checking with resolveActivity first, because package visibility rules on recent Android versions can make it return null even though a suitable app is installed, unless the manifest declares the query. The null request case also keeps its present result: toString on the null URL gives the string `null`, which has no scheme and still goes to loadUrl.

The constructor already takes a Context named termsNConditionActivity, so its signature can stay as it is. Besides this fragment, five other fragments for terms, privacy and package updates create the client with `context!!` and `pdf_pb`, and they gain the same behaviour without being touched. In a fragment, that context is normally the host activity, so startActivity should not need FLAG_ACTIVITY_NEW_TASK. The comments that claim every link is reloaded in the WebView would become false, so I rewrite them along with the code.

A test should call both overrides with a tel: and a mailto: URL and check the started intent's action and data, and that the WebView loads nothing new. It should also cover an uppercase scheme, an https: URL that still reaches loadUrl and starts no activity, and a context whose startActivity throws ActivityNotFoundException. In that last case the override should return true and the exception should not escape.

@@ -8,7 +8,10 @@
 package app.com.locumotive.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,9 +90,10 @@
     }
 
     /**
-     * Keeps every link the user follows inside this WebView rather than handing it to another app.
-     * loadUrl returns before the page loads, so the screen's progress bar is hidden once a page
-     * has finished loading.
+     * Keeps the web links the user follows inside this WebView. loadUrl returns before the page
+     * loads, so the screen's progress bar is hidden once a page has finished loading. Mail, phone
+     * and text message links have no page to show, so they go to the app that handles them and the
+     * current page stays on screen.
      */
     class MyWebViewClient(private val termsNConditionActivity: Context, private val progressBar: View) : WebViewClient() {
 
@@ -102,11 +106,10 @@
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-            // Both overrides reload the requested URL in the same WebView and return true; this
-            // one serves API 24 and up, where the request object carries the URL.
+            // Both overrides leave the decision to followLink; this one serves API 24 and up,
+            // where the request object carries the URL.
             val url = request?.url.toString()
-            view?.loadUrl(url)
-            return true
+            return followLink(view, url)
         }
 
         /**
@@ -115,8 +118,7 @@
         @SuppressWarnings("deprecation")
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
 
-            webView.loadUrl(url)
-            return true
+            return followLink(webView, url)
         }
 
         @SuppressLint("NewApi")
@@ -124,6 +126,39 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Load errors are ignored.
         }
+
+        /**
+         * Opens a followed link: contact links in their own app, everything else in the given
+         * WebView. Always returns true, because the link has been dealt with either way and the
+         * WebView must not load it itself.
+         */
+        private fun followLink(view: WebView?, url: String): Boolean {
+            val contactIntent = contactIntentFor(url)
+            if (contactIntent == null) {
+                view?.loadUrl(url)
+                return true
+            }
+            try {
+                termsNConditionActivity.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this kind of link, so the page stays as it is.
+            }
+            return true
+        }
+
+        /**
+         * Returns the intent for a mail, phone or text message link, or null for any other URL.
+         */
+        private fun contactIntentFor(url: String): Intent? {
+            // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
     }
 
 
